The content model diagnostics fail just when they are needed. Dumping or describing a declared element that has no content model ends in a NullPointerException, and dumping an undeclared element prints nothing. Node kinds the dump does not know are skipped silently, and an unexpected two-operand operator is reported only as "Received bogus from CM2op". Dumping should always say on System.err what was found or why there is nothing to show, and the operator warning should identify the operator and the model part concerned. Describing an element without a model should return null, as for an undeclared one.

The methods that print or describe content models exist to help someone work out why a DTD behaves oddly, so the unusual declarations are the ones they must cope with. At present they cope with the ordinary case only. dumpElement and describeElement both look up the declaration, fetch its model through getXML4JContentModel and immediately call getContentModelNode on the result. A comment in dumpElement even admits that a null model would throw. The cause is simply that the declaration is checked for null and the model is not.

dumpElement has a second weakness: silence. When the declaration is null, the method falls through and prints nothing, so a misspelt name and a dump that went astray look the same. A model with a null root node is passed straight on to dumpNode, which probably just returns, leaving the same blank result. I want three separate messages here, because an undeclared element, a declaration without a model and a model without a root point to different mistakes in the DTD or its loading. Each message carries the element name, since several dumps may be written to the same stream.

Two inputs show the difference. For an undeclared name such as "para", dumpElement writes nothing today; afterwards it writes "Element not declared in DTD: para". For a declared "note" whose model is null, it throws a NullPointerException today; afterwards it writes "Element has no content model: note" and returns. A declaration with a model and a root still goes to dumpNode with that same root, so an ordinary dump starts exactly as before.

For describeElement I choose to return null when the model is missing, rather than an explanatory string or an exception. The method already ends in return null for an undeclared element, so a caller has to be ready for that value anyway. A sentence such as "no content model" would come back through the same channel as a genuine description and could be mistaken for one. The price is that null does not tell the two cases apart, but dumpElement does that, and I state the meaning of null in the method comment.

Inside dumpNode, the chain of type checks ends with CMLeaf, and a node of any other class drops out without a trace. In a nested model that is worse than a blank dump, because the output looks complete while a branch is absent. A final else that prints the class name is enough: there is no common accessor I can rely on for an unknown node, and the class is what a maintainer needs in order to add support. Throwing would be wrong here, as it would cut off the rest of the dump.

The warning in the flattening code has the same flaw in another form. "Received bogus from CM2op" says that something was odd but gives neither the operator nor the place. That branch also adds nothing to the map, so part of the model disappears from the flattened result. If the operator were '&', the text today would be identical to that for any other stray type; the new text names '&' and appends what describeNode says about the node. I cast the type to char so that it reads as a symbol even if getType returns a number.

I considered turning that warning into an exception, but a model which is flattened today with one part left out would then fail altogether, and that is a change of behaviour, not a better message. The element name would be useful as well, yet only the node is at hand there, and carrying a name through the recursion would alter a protected method's signature for little gain. DtdGrammar relies on hasPcdata and on the entity and notation checks of this class, and none of those is involved.

Tests should capture System.err and pin the three dumpElement messages, each with its element name, and check that no exception escapes for a null model. describeElement should return null both for an undeclared element and for one without a model. A small CMNode subclass, if the library permits one, can confirm that dumpNode prints its class name. An operator outside the handled ones should yield a warning containing that character while the map stays untouched. Whether the parser ever leaves a declared element without a model still has to be checked, so a stubbed declaration is probably the simplest way to reach that case.

@@ -132,7 +132,12 @@
 						map.addElement(new SequenceNode(sortedElems));
 					}
 				} else {
-					System.err.println("Received bogus from CM2op");
+					// Nothing is added to map here, so say which part of the model is left out.
+					System.err.println(new StringBuffer("Ignoring content model part with unexpected operator '")
+						.append((char) op.getType())
+						.append("': ")
+						.append(describeNode(op))
+						.toString());
 				}
 			} else if (source instanceof CMLeaf) {
 				CMLeaf leaf = (CMLeaf) source;
@@ -202,21 +207,36 @@
 			} else if (node instanceof CMLeaf) {
 				CMLeaf leaf = (CMLeaf) node;
 				System.err.println(new StringBuffer("CMLeaf:").append(leaf.getName()).toString());
+			} else {
+				// Keep going, but do not let the dump look complete when it is not.
+				System.err.println(new StringBuffer("Unrecognised content model node: ").append(node.getClass().getName()).toString());
 			}
 		}
 	}
 
 	/**
 	 * Method dumpElement.
-	 * @param name
+	 * Writes the content model of an element to System.err, or a line saying why there is
+	 * nothing to dump.
+	 * @param name the name of the element to dump
 	 */
 	public void dumpElement(String name) {
 		ElementDecl decl = getElementDeclaration(name);
-		if (decl != null) {
-			ContentModel cm = decl.getXML4JContentModel();
-			// Assumes every declaration has a content model; a null model here would throw.
-			dumpNode(cm.getContentModelNode());
-		}
+		if (decl == null) {
+			System.err.println(new StringBuffer("Element not declared in DTD: ").append(name).toString());
+			return;
+		}
+		ContentModel cm = decl.getXML4JContentModel();
+		if (cm == null) {
+			System.err.println(new StringBuffer("Element has no content model: ").append(name).toString());
+			return;
+		}
+		CMNode root = cm.getContentModelNode();
+		if (root == null) {
+			System.err.println(new StringBuffer("Content model has no root node for element: ").append(name).toString());
+			return;
+		}
+		dumpNode(root);
 	}
 
 
@@ -238,14 +258,18 @@
 
 	/**
 	 * Method describeElement.
-	 * @param name
+	 * @param name the name of the element to describe
+	 * @return a description of the root of the content model, or null if the element is not
+	 * declared or has no content model to describe
 	 */
 	public String describeElement(String name) {
 		ElementDecl decl = getElementDeclaration(name);
 		if (decl != null) {
 			ContentModel cm = decl.getXML4JContentModel();
-			// Describes only the root node of the model, not its children.
-			return describeNode(cm.getContentModelNode());
+			if (cm != null) {
+				// Describes only the root node of the model, not its children.
+				return describeNode(cm.getContentModelNode());
+			}
 		}
 		return null;
 	}
